For derivative scrips, typing in the lot field updates its hint to show the total quantity. The hint logic only copes with empty text or a clean whole number, though. A pasted decimal such as "3.5", a lone "-" or a number too long for a long makes the hint update throw instead of showing anything useful. The hint should fall back to the size of a single lot whenever the text is not a usable lot count. The lot count itself, and the recalculation that follows any non-empty text, should stay as they are.

Today afterTextChanged handles non-CASH scrips in two branches. For non-empty text it calls Long.parseLong on the text twice unless the first result is 0, maps a result of 0 to 1, and sets the hint to "Lot (" followed by the lot size times that count, a space, unitLabel and ")". For empty text it builds the same string with the bare lot size. Nothing protects the parse. Any non-empty text that is not a plain integer within long range throws NumberFormatException straight out of the watcher. That covers "3.5", "-", "1e3" and a 20-digit number. The input field probably restricts most keystrokes, but pasted text or a partially typed sign can still get through.

I want the hint to treat "no usable count" the same way it already treats empty text and a zero count: show one lot. A count of 0 becomes one lot, and empty text shows one lot. Text that cannot be read as a count fits the same rule. I will pull the count logic into a small private static helper, parseLotCount. It returns 1 for empty text, for 0, and for text that does not parse, and the parsed value otherwise. With that helper the two hint branches collapse into one setHint call that multiplies the lot size by the count. The empty case then appends lot size times 1, which prints the same digits as the bare lot size did. The double Long.parseLong call also goes away.

I considered wrapping the existing branches in a try/catch inside afterTextChanged. That would keep the duplicated string building and put the fallback in a third place. A helper puts every "show one lot" rule in a single spot and keeps afterTextChanged readable. I am not trimming whitespace or rejecting negatives. A parseable "-3" keeps producing the same hint it does now, because the task is only about text that does not parse.

Take a lot size of 50. For "3", the present lines and the new lines both give "Lot (150 " plus unitLabel and ")". For "0" and for empty text, both give "Lot (50 ...)". For "3.5", the present lines throw NumberFormatException inside afterTextChanged. The new lines give "Lot (50 " plus unitLabel and ")". For "99999999999999999999", the present lines throw. The new lines fall back to one lot as well. A count that parses but is very large can still overflow when multiplied by the lot size. That is unchanged and outside this task.

The recalculation block stays exactly as it is: any non-empty text still calls recalculate with orderMode.mode, whatever the segment. Whether recalculate itself copes with the same bad text probably still has to be checked separately. This change only makes the hint update safe. The inline comment describing the examples has to be rewritten, because it describes two branches that no longer exist. The header comment should mention the new fallback so the class description stays true.

A test should pin down the helper directly: "" gives 1, "0" gives 1, "7" gives 7, "3.5" gives 1, "-" gives 1, and an over-long digit string gives 1. A watcher-level test with a lot size of 50 should check that the hint for "3.5" reads "Lot (50 " followed by the unit label and ")". It should also check that "3" still reads "Lot (150 ...".

@@ -1,7 +1,8 @@
 /*
  * For non-CASH scrips, sets the lot field's hint to the total quantity: lot size times the entered
- * lot count, followed by unitLabel. After that, any non-empty text triggers a recalculation,
- * whatever the segment.
+ * lot count, followed by unitLabel. Empty text, a count of 0 and text that is not a whole number
+ * within long range all show the size of a single lot. After that, any non-empty text triggers a
+ * recalculation, whatever the segment.
  */
 package app.orders.ui;
 
@@ -22,30 +23,35 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        long qty;
         // Any scrip whose price info is not Segment.CASH is cast to DerivativesScripInfo to read
         // its lot size.
         if (this.controller.scrip.getPriceInfo() != Segment.CASH) {
-            if (!editable.toString().isEmpty()) {
-                // The text is parsed as a long, and a count of 0 is shown as one lot. With a lot
-                // size of 50, "0" gives "Lot (50 " and "3" gives "Lot (150 ", each followed by
-                // unitLabel and ")".
-                if (Long.parseLong(editable.toString()) == 0) {
-                    qty = 1;
-                } else {
-                    qty = Long.parseLong(editable.toString());
-                }
-                this.controller.lotLayout.setHint(StringHelper.newStringBuilder("Lot (").append(((DerivativesScripInfo) this.controller.scrip).fetchLotSize(this.controller.getActivity(), false) * qty).append(" ").append(this.controller.unitLabel).append(")").toString());
-            } else {
-                // Empty text shows the size of a single lot.
-                this.controller.lotLayout.setHint(StringHelper.newStringBuilder("Lot (").append(((DerivativesScripInfo) this.controller.scrip).fetchLotSize(this.controller.getActivity(), false)).append(" ").append(this.controller.unitLabel).append(")").toString());
-            }
+            // The count comes from parseLotCount, so empty text, a count of 0 and text that is not
+            // a whole number all show one lot. With a lot size of 50, "" and "0" give "Lot (50 ",
+            // "3" gives "Lot (150 " and "3.5" gives "Lot (50 ", each followed by unitLabel and ")".
+            long qty = parseLotCount(editable.toString());
+            this.controller.lotLayout.setHint(StringHelper.newStringBuilder("Lot (").append(((DerivativesScripInfo) this.controller.scrip).fetchLotSize(this.controller.getActivity(), false) * qty).append(" ").append(this.controller.unitLabel).append(")").toString());
         }
         if (!editable.toString().isEmpty()) {
 
             OrderEntryFragment orderEntryFragment = this.controller;
             orderEntryFragment.recalculate(orderEntryFragment.orderMode.mode);
         }
+    }
+
+    // Returns the number of lots the hint should show: 1 for empty text, for a count of 0 and for
+    // text that is not a whole number within long range, otherwise the parsed count.
+    private static long parseLotCount(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return count == 0 ? 1 : count;
     }
 
     @Override
